Tapping the Exit button on the main screen shuts the app down at once, with no chance to back out. A stray touch ends the running session. Exit should first ask the user to confirm, and only shut down once they agree.

The click handler picks its action from `mode`. Modes 0 to 4 open the map, help, restart, traffic and options. Any other mode falls to the `default` branch, which calls `this.activity.onDestroy()` right away. The main activity wires its exit button with mode 5, so that button lands in `default`. One tap, possibly an accidental one next to the options or traffic buttons, tears the activity down without warning. The map, help, traffic and options screens can be left with the back key; this action cannot.

I want a small confirmation dialog in the `default` branch. An `AlertDialog.Builder` built on `this.activity` shows a short question with an OK and a Cancel button. The positive button's listener calls `activity.onDestroy()` exactly as today, so what happens after confirming stays the same, including the fact that nothing calls `finish`. The negative button gets a null listener, which simply dismisses the dialog. I could add a separate exit mode or a setting to turn the prompt off. That would mean new wiring in the activity for a simple safety prompt, so the prompt goes inside the existing branch and the constructor and callers stay untouched. I use `android.R.string.ok` and `android.R.string.cancel` so the button labels come from the platform and are localised.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The inner listener is an anonymous class with its own `onClick`, so I write the outer field as `MenuClickListener.this.activity` to make the reference unambiguous. The header comment says any other mode calls `onDestroy`. That is now true only after confirmation, so I reword it. Modes 0 to 4 are unchanged.

Here is an example. Today, a click on the button built with mode 5 calls `onDestroy()` immediately. With the change, the same click only shows the dialog. Pressing OK then calls `onDestroy()`; pressing Cancel or the back key leaves the activity running. A test should check that a mode-5 click does not reach `onDestroy` until the positive button is pressed, and that mode 3 still starts `Traffic` directly.

@@ -1,10 +1,13 @@
 /*
  * Click handler for MainActivity whose mode selects the action: 0 opens the map, 1 help, 2
- * restarts the app, 3 traffic, 4 options, and any other mode calls the activity's onDestroy.
+ * restarts the app, 3 traffic, 4 options, and any other mode asks the user to confirm and then
+ * calls the activity's onDestroy.
  */
 package adsb.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -68,9 +71,20 @@
             break;
             
             default :
-                // onDestroy is invoked as a plain method call; nothing in this branch calls
-                // finish.
-                this.activity.onDestroy();
+                // Exit asks for confirmation first. onDestroy is then invoked as a plain method
+                // call; nothing in this branch calls finish.
+                new AlertDialog.Builder( this.activity )
+                    .setMessage( "Exit the application?" )
+                    .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            MenuClickListener.this.activity.onDestroy();
+                        }
+                    } )
+                    .setNegativeButton( android.R.string.cancel, null )
+                    .show();
             break;
         }
     }
